A car series response groups series under automakers, but a series read from the server has no idea which automaker it belongs to. Its own automaker stays null unless the server repeats the key inside every series object. Any screen that wants one flat list of series, such as the series picker or the car info kept on an order, has to loop over the groups itself and loses the automaker on the way. The response should be able to hand back every series in one list, in server order, each one labelled with its automaker, without changing the parsed groups.

The response class models the JSON as two levels. `brandSeries` is a list of `BrandSeries`, each holding an `automaker` string and a `series` list of `CarSeries`. A `CarSeries` has an `id`, a `name` read from the `title` key, and a separate unannotated `automaker` field. According to the comment on that field, it only matches an automaker key inside each series object and otherwise stays null. So after parsing, the automaker is known at the group level and usually missing at the series level.

That split hurts as soon as anyone flattens the groups. The series list screen does exactly that. It walks `getBrandSeries()`, pulls `getSeries()` from each group and adds every series to a single `allCarSeries` list. Once a series sits in that flat list, nothing says which automaker it came from. `CarInfo` also keeps a `CarSeries` as its car maker, so a series that left its group is the object that travels further through the app. With the current code it travels with a null automaker.

Take this input: one group with automaker "Maker One" and a series with id 3 and title "X". Today `getBrandSeries().get(0).getSeries().get(0)` gives id 3, name "X" and `getAutomaker()` null. What I want is one call on the response that returns a list with one entry: id 3, name "X", automaker "Maker One". If the series object itself carries an automaker key, for example "Maker Two", that value should win, because the server stated it explicitly for that series.

The work belongs in this file because only this file knows the grouping. I add two methods. `BrandSeries.getSeriesWithAutomaker()` returns this group's series with the automaker filled in. `CarSeriesResponse.getAllSeries()` concatenates those lists over all groups in the order the server sent them. Callers that want a flat, labelled list then make one call and no longer repeat the nested loop.

I considered filling in the automaker during parsing or from inside the getters. Gson sets fields directly and the response has no post-parse hook, so doing it "during parsing" would really mean mutating the `CarSeries` objects the first time someone asks for them. That would also change what `getSeries()` returns afterwards, in a way that depends on whether another method was called first. I would rather leave the parsed groups exactly as they are.

So the new methods build copies. Each copy is a fresh `CarSeries` with the same id and name and the chosen automaker. `getBrandSeries()` and `getSeries()` keep returning the same objects with the same values as today. The `allCarSeries` loop in the list screen, the two-argument constructor used for order details, and the no-argument constructor used in the brand list all behave as before.

To make the copies cleanly, `CarSeries` gets a third constructor that takes an id, a name and an automaker and delegates to the two-argument one. It is additive: the existing constructors stay, Gson still uses the no-argument one, and `CarSeries` is still `Serializable` with the same fields. Methods and constructors are not part of what Gson reads or writes, so the wire format stays the same, but the new constructor changes the default serialVersionUID that Java computes for `CarSeries`, since the class declares none.

Edge cases. If `brand_series` is missing, `brandSeries` is null. `getAllSeries()` then returns an empty list rather than throwing, which matches "no series". A group with a null `series` list contributes nothing. A null entry inside a group's list, or a null group inside `brandSeries`, is skipped, so one malformed element cannot break the flattening. The choice between the series' own automaker and the group's is a single null check: non-null own value first, group value second. If both are null, the copy's automaker is null, the same as today.

Order matters because the list screen shows series in the order it builds them. `getAllSeries()` iterates groups in list order and appends each group's series in list order. With groups "Maker One" [3, 4] and "Maker Two" [7], the result is ids 3, 4, 7, which is the order the existing manual loop produces.

Several comments become inaccurate and need updating. The header comment describing the response gains a sentence about the flattened, labelled list. The `CarSeries` class comment says the two-argument constructor leaves automaker null. That is still true, but it now mentions the three-argument form too. The field comment says automaker stays null unless the key is present or `setAutomaker` is called. It now also mentions that the copies made by the new methods fill it from the group. `ArrayList` needs importing, since the file currently imports `List` but not `ArrayList`.

I do not touch the caller in the series list screen here. Switching it to `getAllSeries()` is a natural follow-up, but its behaviour today stays correct and is independent of this file. The same applies to the order detail screen, which builds a series from an id and title. It could pass an automaker through the new constructor later if the order data ever carries one.

A test should parse a small JSON with two groups and check several things. `getAllSeries()` returns every series in server order. Each entry's automaker equals its group's automaker. A series with its own automaker key keeps that value. The objects from `getBrandSeries()` that had no automaker key still report a null automaker after `getAllSeries()` has been called. It should also pin down that a response without `brand_series` yields an empty list, and that a group with a missing `series` key adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Returns car series grouped by automaker: brand_series is a list of BrandSeries, each an
  * automaker string with its CarSeries list, and each series gives an id and a title read into
- * name.
+ * name. getAllSeries flattens the groups into one list whose entries carry their automaker.
  */
 package com.tormenix.briviviaClient.response.carInfo;
 
@@ -9,6 +9,7 @@
 import com.tormenix.briviviaClient.response.BriviviaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,25 @@
         this.brandSeries = brandSeries;
     }
 
+    /**
+     * Returns the series of every automaker in one list, in the order the server sent them.
+     * Each entry is a copy whose automaker comes from its BrandSeries group unless the series
+     * object itself named one; the parsed groups are left untouched. An empty list comes back
+     * when brand_series is missing.
+     */
+    public List<CarSeries> getAllSeries() {
+        List<CarSeries> all = new ArrayList<>();
+        if (brandSeries == null) {
+            return all;
+        }
+        for (BrandSeries group : brandSeries) {
+            if (group != null) {
+                all.addAll(group.getSeriesWithAutomaker());
+            }
+        }
+        return all;
+    }
+
     public static class BrandSeries{
         @SerializedName("automaker")
         private String automaker;
@@ -59,13 +79,33 @@
         public List<CarSeries> getSeries() {
             return series;
         }
+
+        /**
+         * Returns copies of this group's series with automaker filled in from this group.
+         * A series whose own automaker key was set keeps that value. Returns an empty list
+         * when the group has no series.
+         */
+        public List<CarSeries> getSeriesWithAutomaker() {
+            List<CarSeries> result = new ArrayList<>();
+            if (series == null) {
+                return result;
+            }
+            for (CarSeries item : series) {
+                if (item == null) {
+                    continue;
+                }
+                String maker = item.getAutomaker() != null ? item.getAutomaker() : automaker;
+                result.add(new CarSeries(item.getId(), item.getName(), maker));
+            }
+            return result;
+        }
     }
 
 
 
     /**
      * Gson can use the no-argument constructor; the two-argument one builds a series by hand from
-     * an id and a name, leaving automaker null.
+     * an id and a name, leaving automaker null, and the three-argument one also sets automaker.
      */
     public static class CarSeries implements Serializable{
         @SerializedName("id")
@@ -82,6 +122,11 @@
         public CarSeries(int id,String name){
             this.id = id;
             this.name = name;
+        }
+
+        public CarSeries(int id,String name,String automaker){
+            this(id, name);
+            this.automaker = automaker;
         }
         public void setId(int id) {
             this.id = id;
@@ -102,7 +147,8 @@
         /**
          * Declared after the methods and not annotated, so it matches an automaker key inside each
          * series object; it is separate from BrandSeries.automaker and stays null unless that key
-         * is present or setAutomaker is called.
+         * is present or setAutomaker is called. The copies made by BrandSeries.getSeriesWithAutomaker
+         * and getAllSeries fill it from the group when the key is absent.
          */
         private String automaker;
 
